The playback refreshes for boutique rows and for the cells inside grid-head rows sometimes hit the wrong row, or do nothing for a row that is on screen. The position-to-view registry behind them keeps entries whose positions now belong to other rows after setData or setItem. A recycled view can also unregister a newer view that now shows its old position. A partial refresh should update only a view that really shows the requested row. Otherwise it should do nothing until the list binds that row again, so play and pause icons never show on the wrong item.

The adapter keeps viewHolder, a map from a row position to a weak reference to the view last bound for that row. Only boutique rows and grid-head rows are registered, in getView. refreshItem and refreshSecondItem read that map so they can touch one on-screen row without calling notifyDataSetChanged. The fragment uses both for play state: it calls refreshItem with positions of module-2 programs and refreshSecondItem with a first and second position. Everything rests on the map being accurate, and right now nothing keeps it accurate.

The first problem is in getView. When a recycled convertView carries a discovery_position tag, getView removes the map entry for that tag's position without asking whether the entry still points to this view. Suppose boutique view A is bound to position 3 and registered as put(3, A). The user scrolls away, then back, and the list binds position 3 with another boutique view B, so the entry becomes put(3, B). Later A, whose tag still says 3, is recycled for position 12. The current code removes key 3, which throws away B's registration. refreshItem(3) then finds no entry and leaves B's icons stale, although B is on screen showing row 3. The removal has to happen only when the registered reference is this same convertView.

The second problem is that setData and setItem change which row sits at a position but leave the map alone. setData clears homeFindData and rebuilds it, so every old entry names a position that may now hold something else. Say the old data had a boutique program at 0 and the new data starts with a module-3 title and children, so row 1 is a NewHomeProgram of module 3. An old boutique view registered at 1 would pass both checks in refreshItem: its tag is a BoutiqueViewHolder and getItem(1) is a NewHomeProgram. It would then switch its play icons by the isPlaying of a local-live program it does not show. notifyDataSetChanged fixes this only after the next layout pass, and refresh calls can arrive before that.

setItem is worse because it shifts rows. With position 5, lastCount 3 and a new list of one child, the rows that were at 9 and beyond move left by two. A grid-head view registered at 10 stays registered at 10, and getItem(10) is now whatever was at 12. If that is a whole-module NewHomeItem, for example module 9, refreshSecondItem(10, x) casts the old view's grid adapter and refreshes cell x of a section that no longer belongs at that row. If the row is a different class, the call quietly does nothing. Neither outcome is what the caller asked for.

I could shift the keys in setItem by the change in row count instead of dropping them. But the views' discovery_position tags would still hold the old numbers, so a later recycle would unregister by the wrong key. I would also have to retag views that the list is about to rebind anyway. Dropping is simpler and safe: notifyDataSetChanged already follows, and getView re-registers every visible boutique and grid-head row under its real position on the next pass. Between the data change and that pass, a refresh does nothing, which is the honest result. For setData I clear the whole map. For setItem I drop every key at or after position, because the title at position is replaced and everything after it may have moved. Rows before position are untouched and keep their entries.

In setItem I drop the keys at the very start of the try block, before the list is touched. The removal loop there can throw partway if lastCount runs past the end, and the catch then leaves the list half-changed. Dropping first means the map is never left pointing at positions that a half-done update has scrambled.

There is also a gap inside the refresh methods themselves. They check only containsKey and the weak reference. An entry can outlive its meaning even without data changes: a registered view might have been rebound and retagged for another position through a path that did not remove its old key. The fix for getView above makes that case more likely, since an entry is no longer removed unless it points to the recycled view. So I add one private lookup that both refresh methods use. It returns the registered view only if the reference is still alive and the view's discovery_position tag still equals the requested position. Otherwise it removes the entry and returns null. That also cleans out keys whose views were collected, which today stay in the map until getView overwrites or removes that key.

The lookup compares with Integer.valueOf(position).equals(tag), which handles a missing tag (null) and a tag of another type without a cast. The map is keyed by Integer, so get and remove with an int autobox correctly. remove(Object) on a HashMap with an Integer key does the right thing.

The type checks in refreshItem and refreshSecondItem stay as they are: BoutiqueViewHolder with a NewHomeProgram, and GridHeadViewHolder with a NewHomeItem. The lookup only narrows which views reach them. The local variable named viewHolder inside those branches still shadows the field, but the lookup is called before it is declared, so nothing changes there. refreshSecondItem still relies on the cast to GoodVoiceAdapter failing into the catch for other adapters.

Several comments become false and need fixing. The field comment says getView drops an entry when its view is recycled. That is now conditional, and setData and setItem also drop entries. The refreshItem comment lists when nothing happens, and it needs the case of a view that now shows another position. The comment in getView about recycled views has to say the entry is removed only when it still refers to that view.

Callers see no change in signatures or return values. getCount, getItem, setData's handling of dataTimelist and the rows setItem produces are all as before, and java.util.Iterator is the only new import. The only visible difference: right after setData or setItem, and until the list lays out again, a refresh for an affected position does nothing instead of touching a possibly wrong view. After rebinding it behaves as before.

A test should pin down four things. First, the A/B recycle case keeps position 3 registered to B, and refreshItem(3) changes B's icons. Second, after setData with a different layout, refreshItem on a previously registered position leaves the old view's icon visibility untouched. Third, after setItem(5, item, 3) with a one-child list, refreshSecondItem(10, x) does not reach the old grid adapter, while an entry below 5 still works. Fourth, a registered view retagged to another position is ignored and its old key disappears.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.velbevik.R;
 import org.velbevik.entity.ContentAttach;
@@ -64,8 +65,10 @@
 
     /**
      * Maps a row position to the view last bound for it, for boutique and grid-head rows only. The
-     * weak references let detached views be collected, and getView drops an entry when its view is
-     * recycled for another position.
+     * weak references let detached views be collected. An entry is trusted only while its view's
+     * position tag still names that position. getView drops an entry when the very view it holds
+     * is recycled for another position, and setData and setItem drop the entries whose positions
+     * may now belong to other rows.
      */
     private HashMap<Integer, WeakReference<View>> viewHolder = new HashMap<Integer, WeakReference<View>>();
 
@@ -82,14 +85,33 @@
     }
 
     /**
+     * Returns the view registered for position if it still shows that row, or null. An entry
+     * whose view was collected, or whose view has since been bound to another position, is
+     * dropped so later calls don't find it again.
+     */
+    private View getRegisteredView(int position) {
+        WeakReference<View> ref = viewHolder.get(position);
+        if (ref == null) {
+            return null;
+        }
+        View v = ref.get();
+        if (v == null || !Integer.valueOf(position).equals(v.getTag(R.id.discovery_position))) {
+            viewHolder.remove(position);
+            return null;
+        }
+        return v;
+    }
+
+    /**
      * Updates only the play and pause icons of an on-screen boutique row, without
      * notifyDataSetChanged. Nothing happens when the position has no viewHolder entry, its view
-     * was collected, or the row's tag or data isn't of the boutique kind.
+     * was collected or now shows another position, or the row's tag or data isn't of the
+     * boutique kind.
      */
     public void refreshItem(int position) {
         try {
-            if (position >= 0 && position < getCount() && viewHolder.containsKey(position)) {
-                View v = viewHolder.get(position).get();
+            if (position >= 0 && position < getCount()) {
+                View v = getRegisteredView(position);
                 if (v != null) {
                     Object d = getItem(position);
                     if (v.getTag() instanceof DiscoveryViewUtils.BoutiqueViewHolder && d instanceof NewHomeProgram) {
@@ -119,8 +141,8 @@
      */
     public void refreshSecondItem(int firstPosition, int secondPosition) {
         try {
-            if (firstPosition >= 0 && firstPosition < getCount() && viewHolder.containsKey(firstPosition)) {
-                View v = viewHolder.get(firstPosition).get();
+            if (firstPosition >= 0 && firstPosition < getCount()) {
+                View v = getRegisteredView(firstPosition);
                 if (v != null) {
                     Object d = getItem(firstPosition);
                     if (v.getTag() instanceof DiscoveryViewUtils.GridHeadViewHolder && d instanceof NewHomeItem) {
@@ -169,6 +191,9 @@
     public void setData(ArrayList<NewHomeItem> newHomeItems) {
         if (newHomeItems != null) {
             homeFindData.clear();
+            // Every position is renumbered, so no registered view shows its row any more until
+            // getView binds it again.
+            viewHolder.clear();
             if (dataTimelist != null) {
                 dataTimelist.clear();
                 // parseTheData appends to homeFindData and returns it, so this keeps the same list
@@ -257,6 +282,15 @@
      */
     public void setItem(int position, NewHomeItem newHomeItem, int lastCount) {
         try {
+            // Every row from position on may now be a different row, so their registered views
+            // are stale until getView binds them again. This runs first so a failure below can't
+            // leave entries pointing at scrambled positions.
+            Iterator<Integer> keys = viewHolder.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() >= position) {
+                    keys.remove();
+                }
+            }
             homeFindData.remove(position);
             NewHomeTitle newHomeTitle = parseTheTitle(newHomeItem);
             newHomeTitle.lastCount = newHomeItem.list.size();
@@ -343,11 +377,15 @@
             // A recycled view may still be registered in viewHolder under the position it showed
             // before. Removing that entry keeps refreshItem and refreshSecondItem from touching a
             // view that now shows another row; boutique and grid-head rows re-register below under
-            // their new position.
+            // their new position. The entry is removed only while it still refers to this view,
+            // because another view may already have been bound to that position since.
             if (convertView != null) {
                 Object position1 = convertView.getTag(R.id.discovery_position);
                 if (position1 instanceof Integer) {
-                    viewHolder.remove(position1);
+                    WeakReference<View> registered = viewHolder.get(position1);
+                    if (registered != null && registered.get() == convertView) {
+                        viewHolder.remove(position1);
+                    }
                 }
             }
         } catch (Exception e) {
